The list item test gives a guard-days row one bean and checks its texts once. Real lists work differently: a row is reused for another record while scrolling, and its view may be inflated first and get its binding only afterwards. Neither case is tested, so a row that keeps the previous record's days or coins, or a row view that cannot be matched to its binding, would go unnoticed. Please cover both cases for the guard-days row, and make the tests fail clearly if the row does not accept its bean. Keep every existing check.

The present list item test inflates `R.layout.item_guard_days` through `DataBindingUtil.inflate`, sets `GuardDayBean.Record(7, 300, 1)` as the `bean` variable, runs `executePendingBindings` and reads two text views. It expects the day text to be "守护7天" and the coin text to contain "300". That proves that the first bean arrives in a fresh row. It says nothing about what happens to the row afterwards.

Reuse is the first gap. A generated binding only rewrites its views when it considers a variable changed, so a second bean depends on the binding being marked as changed again. Suppose a row is given `Record(7, 300, 1)` and then `Record(30, 900, 1)`, and the second bean is accepted but never written out. The row would still read "守护7天", and the present test would pass, because it never sets a second bean. With the new case, the comparison with "守护30天" fails in that situation, and so does the check that the coin text contains "900".

The second gap is how the binding is found. `DataBindingUtil.inflate` receives the layout id from the caller, so the library already knows which layout it is dealing with. `DataBindingUtil.bind` receives only a view and has to work out the layout from the tag on that view's root. This is a separate lookup in the generated mappers, and the present list item test does not go through it. Adapters that create the row view themselves probably rely on it, although which adapters do so still has to be checked.

For that case I inflate the row with the plain `inflater` and then call `DataBindingUtil.bind` on the result. The binding's `root` must be the very view I passed in, which I check with `assertSame` rather than equality, since identity is the point. I then give it `Record(15, 500, 1)` and expect "守护15天" and a coin text containing "500". This shows that the binding found through the tag is connected to the text views and not merely created.

Binding the same view twice is an edge case worth pinning in the same test. The library clears the layout tag once a view is bound, so a second `bind` cannot repeat the tag lookup and has to return the binding already stored on the view. I assert that the second call returns the same object. I also check the texts once more after it, so that asking for the binding again cannot silently reset the row.

The present code also ignores the result of `setVariable`. That method returns false when the layout has no variable for the given id, and today such a mistake would only surface as a confusing text mismatch. Asserting the result makes the failure point at the bean itself. For `Record(7, 300, 1)` on a correct binding the result is true, so the existing case still passes and is only slightly stricter.

All three row tests need the same two steps: hand over a record and execute the bindings, then compare the two texts. I put these into two private helpers, `showRecord` and `assertRowShows`, and let the existing test use them as well. The alternative is to repeat four lines for every record, which would hide the difference between the cases and make it easy to forget `executePendingBindings` in one of them. `assertRowShows` keeps the exact comparison for the day text and the `contains` check for the coins, so no check becomes weaker.

I considered leaving out `executePendingBindings` and idling the main looper instead, which is closer to how a screen refreshes itself. That would tie these tests to frame scheduling under Robolectric, while the question here is whether the right values reach the views. Running the bindings directly keeps the outcome deterministic. I also keep the third `Record` argument at 1 everywhere, because these tests are about days and coins only.

The numbers are chosen so that an old value cannot satisfy a new expectation: "300" does not contain "900", and "守护7天" differs from "守护30天". All coin amounts stay at three digits, so the tests do not depend on how larger amounts might be formatted. Besides the tests, the opening comment has to change, since it describes a list item's binding only as showing a bean set as a variable. It should also mention reuse and rows inflated without a binding. The only new import is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts through DataBindingUtil with the app theme and checks the generated
  * binding classes. A screen's binding must reach views in an included layout, and a list item's
- * binding must show the values of a bean set as a variable. The last test checks the app's own
+ * binding must show the values of the bean last set as a variable, also when the row is reused or
+ * its view was inflated without a binding. The last test checks the app's own
  * error toast view and the loading dialog of a started screen.
  */
 package cn.ixladex.xiyanghong.databinding
@@ -17,6 +18,7 @@
 import com.zalsalin.tool.bean.GuardDayBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,31 @@
         val binding: ItemGuardDaysBinding = DataBindingUtil.inflate(inflater, R.layout.item_guard_days, null, false)
         // Example: Record(7, 300, 1) must show "守护7天". Its coin text must contain "300" once
         // executePendingBindings has run the pending bindings.
-        binding.setVariable(cn.ixladex.xiyanghong.BR.bean, GuardDayBean.Record(7, 300, 1))
-        binding.executePendingBindings()
-        assertEquals("守护7天", binding.itemDayTv.text.toString())
-        assertTrue(binding.itemCoinTv.text.toString().contains("300"))
+        showRecord(binding, GuardDayBean.Record(7, 300, 1))
+        assertRowShows(binding, "守护7天", "300")
+    }
+
+    @Test
+    fun listItemBindingShowsTheLatestBeanWhenReused() {
+        val binding: ItemGuardDaysBinding = DataBindingUtil.inflate(inflater, R.layout.item_guard_days, null, false)
+        showRecord(binding, GuardDayBean.Record(7, 300, 1))
+        assertRowShows(binding, "守护7天", "300")
+        // A scrolling list hands the same row to another record.
+        showRecord(binding, GuardDayBean.Record(30, 900, 1))
+        assertRowShows(binding, "守护30天", "900")
+    }
+
+    @Test
+    fun listItemViewInflatedAloneGetsItsBindingByTag() {
+        // Without a layout id, bind must find the binding class from the tag on the row's root.
+        val row = inflater.inflate(R.layout.item_guard_days, null, false)
+        val binding = DataBindingUtil.bind<ItemGuardDaysBinding>(row)!!
+        assertSame(row, binding.root)
+        showRecord(binding, GuardDayBean.Record(15, 500, 1))
+        assertRowShows(binding, "守护15天", "500")
+        // Binding the row again must return its existing binding and leave the texts alone.
+        assertSame(binding, DataBindingUtil.bind<ItemGuardDaysBinding>(row))
+        assertRowShows(binding, "守护15天", "500")
     }
 
     @Test
@@ -71,4 +94,17 @@
         assertTrue(dialog.isShowing)
         assertEquals("加载中", dialog.findViewById<TextView>(R.id.loadingTv).text.toString())
     }
+
+    /** Sets [record] as the row's bean and runs the pending bindings at once. */
+    private fun showRecord(binding: ItemGuardDaysBinding, record: GuardDayBean.Record) {
+        // setVariable returns false when the layout has no such variable.
+        assertTrue(binding.setVariable(cn.ixladex.xiyanghong.BR.bean, record))
+        binding.executePendingBindings()
+    }
+
+    /** The day text must match exactly, the coin text only has to contain [coins]. */
+    private fun assertRowShows(binding: ItemGuardDaysBinding, dayText: String, coins: String) {
+        assertEquals(dayText, binding.itemDayTv.text.toString())
+        assertTrue(binding.itemCoinTv.text.toString().contains(coins))
+    }
 }
